The day aggregate keeps one number for coverage gaps. It mixes gaps that the app reports itself, breaks caused by a new process or capture session, clock trouble, and battery intervals excluded because the phone was charging. A day spent on a charger therefore looks as bad as a day with real holes in tracking, and nobody can tell which it was.

The day state should also say how many gaps each specific cause accounts for, and how much observed time was left out of the discharge measurement for each cause. The existing total, duration and drop figures, and the stored gap entries, must stay as they are.

The day state has a single coverageGapCount, and two quite different paths raise it. One is a coverage_gap source event, stored under the coverageGaps array kind. The other is the interval check between consecutive capture events, which writes its own gap entry and then raises the same counter. Once both have run, nothing in the state says which path contributed what.

The interval path is itself a mixture. It produces two reasons. The first, unobserved_process_or_session_gap, covers a different processId, a different captureSessionId, an elapsedMs missing on either side and an elapsed time that runs backwards. The second, battery_interval_excluded, covers a plugged phone, an unknown plug state, a missing battery percentage and a level that went up.

Those situations call for different responses. A phone on a charger is tracked perfectly well, and its time is even added to trackingDurationMs; it is just useless for measuring drain. A changed process means the app probably died. Reading one total, a maintainer cannot tell a harmless day from a broken one, and even the reason text in a gap entry goes only halfway.

Take a capture_start with plugged true, 80 percent and elapsedMs 1000, followed by a battery_checkpoint in the same process and session with plugged true, 82 percent and elapsedMs 61000. Today trackingDurationMs grows by 60000, a battery_interval_excluded entry is written and coverageGapCount grows by 1. With the new lines all of that still happens, and the state also gains plugged: 1 under coverageGapsByCause and plugged: 60000 under batteryExcludedDurationMsByCause.

Now let the second event carry processId p2 where the first had p1. Today that yields an unobserved_process_or_session_gap entry and one more on the total, with no duration added. The new lines give the same entry and the same total, plus process_changed: 1 in the breakdown. No excluded time is recorded, because the elapsed values of two different processes are not an observed interval.

I could split the reason texts in the gap entries instead, so that each cause gets its own string. I decide against it, because those entries are stored and something that exports or groups them probably matches on the two present texts. The finer cause therefore goes only into the day state. I keep the unobserved reason in one constant since four branches now share it, with a comment warning that the text is stored.

Another way would be to derive the breakdown later from the saved entries. That cannot work for the battery cases, because an entry holds only reason, from and to, so the plug state and percentages would have to be looked up again from the source events. At the moment of the check everything needed is already at hand, and counting there costs one more small write into a JSON object that is being updated anyway.

The order of the checks matters, because several causes can hold at once. I take the first that applies: process before session, then missing elapsed time, then backwards time. A new process will often bring a new session too, and the process change is the more telling fact. Every gap lands under exactly one cause, so for a state that starts empty the breakdown sums to the total.

For the battery side I put plugged first, meaning either end says true. If neither end says true but at least one is not false, the plug state is unknown, which covers a missing key. The present condition rejects anything that is not exactly false, so together these two branches reject exactly the same intervals. Missing percentages and a rising level follow, and an equal level still counts as discharge because the comparison stays strictly greater.

The elapsed value now stays null when either side is missing, where it was -1 before. Both forms end in a gap, so the outcome is the same, but null lets me tell a missing reading from a clock that went backwards. An elapsed time of exactly 0 remains an observed interval in both versions, since only values below zero are refused.

Moving the battery decision into its own helper keeps the interval code readable. The helper either adds to measuredDischargeDurationMs and drop, with the same arithmetic as now, or names the cause and adds the interval's length under it. For an observed interval, the discharge time and the excluded time together therefore equal what goes into trackingDurationMs, which gives a handy cross-check.

The nested counters have the same shape as the per-endpoint ones for HTTP attempts: fetch or create the inner object, add to one entry, put it back. Rather than write that a second and third time, I let the endpoint totals use the shared helper as well. Their keys and sums do not change; a missing requestBodyBytes still adds 0. Reported coverage_gap events count under the cause reported, because I would be guessing if I relied on a more detailed field inside them.

There are two consequences for readers of the state. A state saved before this change may already hold a coverageGapCount with no breakdown, so on such a day the causes sum to less than the total; I prefer that to inventing a cause for old gaps. Whoever passes the state on will also meet two new keys. Callers of applyEvent pass the same arguments as before, but I still have to check that the export tolerates unknown keys.

A test should apply pairs of capture events and pin one case per cause, checking the total, the breakdown and the unchanged reason text together. It should include both ends changed at once, where process_changed must win, and equal battery levels, which must produce no gap. One mixed sequence with a reported coverage_gap should confirm that the breakdown adds up to coverageGapCount, and that excluded plus measured discharge time equals trackingDurationMs.

@@ -3,7 +3,8 @@
  * table names, an id counter, and SQL builders for backfilling and adding columns. The central
  * path is applyEvent, which folds one source event into a JSON state stored in a per-owner,
  * per-duty-day row of kf_tracking_day_aggregates. Along the way it writes side rows to the
- * measurement tables through insertAge and insertMeasurement. rowToJson turns a cursor row into
+ * measurement tables through insertAge and insertMeasurement, and it counts coverage gaps both in
+ * total and by cause. rowToJson turns a cursor row into
  * the eventType/recordedAt/elapsedMs/data shape that applyEvent reads, and getStringOrNull
  * supports it.
  */
@@ -38,6 +39,10 @@
         )
 
     val nextId = AtomicLong(0)
+
+    // Stored in gap rows, so the text must stay as it is; finer causes are only counted in the day
+    // state.
+    private const val UNOBSERVED_GAP_REASON = "unobserved_process_or_session_gap"
 
     // Fills missing duty_day / duty_zone from the matching duty-day row of the same owner and attendance record.
     fun dutyDayBackfillSql(table: String): String {
@@ -134,11 +139,8 @@
                     "requestsByEndpoint" to 1L,
                     "requestBodyBytesByEndpoint" to data.optLong("requestBodyBytes"),
                 ).forEach { (bucket, delta) ->
-                    val byEndpoint = state.optJSONObject(bucket) ?: JSONObject()
-                    // For example, {location: 2} plus a delta of 1 becomes {location: 3}; a
-                    // missing requestBodyBytes adds 0.
-                    byEndpoint.put(endpoint, byEndpoint.optLong(endpoint) + delta)
-                    state.put(bucket, byEndpoint)
+                    // A missing requestBodyBytes adds 0.
+                    state.addToBucket(bucket, endpoint, delta)
                 }
                 state.put("pointsSubmitted", state.optLong("pointsSubmitted") + data.optLong("pointsSubmitted"))
                 val arrayAges = data.optJSONArray("ages") ?: JSONArray()
@@ -171,7 +173,8 @@
             else -> null
         }?.let { array ->
             writable.insertMeasurement(owner, day, sourceId, "arrays", array, "", source)
-            if (array == "coverageGaps") state.incrementCount("coverageGapCount")
+            // Gaps that arrive as events of their own are kept apart from those found below.
+            if (array == "coverageGaps") state.countCoverageGap("reported")
         }
         // These four types form a chain of capture intervals, each measured from the previous such
         // event.
@@ -180,51 +183,37 @@
             // No interval is measured before the first capture_start or after a stop or pause.
             if (previous != null && state.optBoolean("active")) {
                 val previousData = previous.getJSONObject("data")
-                val sameObservation =
-                    source.optString("processId") == previous.optString("processId") &&
-                        data.optString("captureSessionId") == previousData.optString("captureSessionId")
-                // The elapsed time is -1 when either elapsedMs is missing, which forces a gap.
+                // The elapsed time is null when either elapsedMs is missing, which forces a gap.
                 val elapsed =
                     (source.opt("elapsedMs") as? Number)?.toLong()
                         ?.let { now -> (previous.opt("elapsedMs") as? Number)?.toLong()?.let { now - it } }
-                        ?: -1L
-                val gapReason =
-                    if (!sameObservation || elapsed < 0) {
-                        "unobserved_process_or_session_gap"
-                    } else {
-                        // Tracking duration is added even when the battery interval is later
-                        // excluded.
-                        state.put("trackingDurationMs", state.optLong("trackingDurationMs") + elapsed)
-                        val startBattery = (previousData.opt("batteryPercent") as? Number)?.toDouble()
-                        val endBattery = (data.opt("batteryPercent") as? Number)?.toDouble()
-                        // Only unplugged intervals with a non-increasing battery level count as discharge.
-                        if (
-                            previousData.opt("plugged") != false ||
-                            data.opt("plugged") != false ||
-                            startBattery == null ||
-                            endBattery == null ||
-                            endBattery > startBattery
-                        ) {
-                            "battery_interval_excluded"
-                        } else {
-                            // Only intervals that pass the discharge test add to the measured
-                            // discharge time.
-                            state.put("measuredDischargeDurationMs", state.optLong("measuredDischargeDurationMs") + elapsed)
-                            // Drop accumulates, so a previous drop of 2 with 80 then 75 percent
-                            // becomes 7.
-                            state.put("drop", startBattery + state.optDouble("drop", 0.0) - endBattery)
-                            null
+                // Pairs the reason stored in the gap row with the finer cause counted in the day
+                // state; the first cause that applies is taken.
+                val gapKind =
+                    when {
+                        source.optString("processId") != previous.optString("processId") ->
+                            UNOBSERVED_GAP_REASON to "process_changed"
+                        data.optString("captureSessionId") != previousData.optString("captureSessionId") ->
+                            UNOBSERVED_GAP_REASON to "session_changed"
+                        elapsed == null -> UNOBSERVED_GAP_REASON to "elapsed_time_missing"
+                        elapsed < 0 -> UNOBSERVED_GAP_REASON to "elapsed_time_backwards"
+                        else -> {
+                            // Tracking duration is added even when the battery interval is later
+                            // excluded.
+                            state.put("trackingDurationMs", state.optLong("trackingDurationMs") + elapsed)
+                            state.addBatteryInterval(previousData, data, elapsed)?.let { "battery_interval_excluded" to it }
                         }
                     }
                 // A gap row spans from the previous event's recordedAt to the current event's.
-                if (gapReason != null) {
+                if (gapKind != null) {
+                    val (gapReason, gapCause) = gapKind
                     val gap =
                         JSONObject()
                             .put("reason", gapReason)
                             .put("from", previous.opt("recordedAt"))
                             .put("to", source.opt("recordedAt"))
                     writable.insertMeasurement(owner, day, sourceId, "arrays", "coverageGaps", "", gap)
-                    state.incrementCount("coverageGapCount")
+                    state.countCoverageGap(gapCause)
                 }
             }
             // capture_start turns active on, battery_checkpoint keeps it as it was, and stop or
@@ -251,6 +240,50 @@
      */
     fun JSONObject.incrementCount(key: String) {
         put(key, optLong(key) + 1L)
+    }
+
+    /**
+     * Adds to one entry of a nested object of counters, so {location: 2} plus a delta of 1 becomes
+     * {location: 3}; a missing object or entry counts as 0.
+     */
+    private fun JSONObject.addToBucket(bucket: String, key: String, delta: Long) {
+        val entries = optJSONObject(bucket) ?: JSONObject()
+        entries.put(key, entries.optLong(key) + delta)
+        put(bucket, entries)
+    }
+
+    /**
+     * Raises the total and the entry of the one cause together, so the causes add up to the total.
+     */
+    private fun JSONObject.countCoverageGap(cause: String) {
+        incrementCount("coverageGapCount")
+        addToBucket("coverageGapsByCause", cause, 1L)
+    }
+
+    /**
+     * Adds an observed interval to the measured discharge and returns null, or adds its length
+     * under the cause that excludes it and returns that cause.
+     */
+    private fun JSONObject.addBatteryInterval(previousData: JSONObject, data: JSONObject, elapsed: Long): String? {
+        val plugStates = listOf(previousData.opt("plugged"), data.opt("plugged"))
+        val startBattery = (previousData.opt("batteryPercent") as? Number)?.toDouble()
+        val endBattery = (data.opt("batteryPercent") as? Number)?.toDouble()
+        // Only unplugged intervals with a non-increasing battery level count as discharge.
+        val cause =
+            when {
+                plugStates.any { it == true } -> "plugged"
+                plugStates.any { it != false } -> "plug_state_unknown"
+                startBattery == null || endBattery == null -> "battery_level_unknown"
+                endBattery > startBattery -> "battery_level_rose"
+                else -> {
+                    put("measuredDischargeDurationMs", optLong("measuredDischargeDurationMs") + elapsed)
+                    // Drop accumulates, so a previous drop of 2 with 80 then 75 percent becomes 7.
+                    put("drop", startBattery + optDouble("drop", 0.0) - endBattery)
+                    null
+                }
+            }
+        if (cause != null) addToBucket("batteryExcludedDurationMsByCause", cause, elapsed)
+        return cause
     }
 
     /**
